Preview frames are currently delivered through a single callback buffer, and the caller has no say in that. While a listener is still working on a frame, the camera has nowhere to write the next one, so slow frame processing loses frames. Let callers of `updateCameraConfiguration` choose how many buffers are queued, with one remaining the default. The chosen number should also hold when the camera is configured again, instead of adding to buffers left from an earlier call. A number below one should be rejected before the camera is touched.

When a frame listener is set, the routine queues exactly one `ByteArray` of `callbackBufferSize` bytes and then installs a `PreviewCallback` over the stream. With a buffered callback, the camera writes only into buffers it has been given. While that one array is out with the listener, the camera has no place for the next frame and drops it. `PreviewCallback` probably hands the array back once the frame is processed, so the time spent on one frame directly limits how many frames arrive. A caller with a slow listener and memory to spare has no way to change this.

The remedy is a third parameter, `callbackBufferCount`, whose default of 1 keeps calls that pass only `cameraService` and `cameraController` compiling. I considered simply raising the fixed number to two or three, but each buffer holds a whole frame, so that would make every caller pay for something only some of them need. Deriving the number from the preview size does not work either, because the right value depends on how long the listener takes, which this routine does not know. The count therefore belongs to the caller.

Repeated configuration needs attention too. The listener path adds its buffer without first emptying the camera's queue, so a second call on the same open camera can leave an older buffer queued beside the new one. With a count of one that is a small surplus, but with a configurable count the surplus grows by the chosen number on each call, and the parameter would no longer mean what it says. Android documents that calling `setPreviewCallbackWithBuffer` with null clears the buffer queue, so I do that before queueing. It also discards arrays sized for a previous preview resolution, which may be too small for the new one.

The position of that call matters. I place it after the NV21 check, so that an unsupported format still throws `UnsupportedOperationException` without this path having altered the callback or the queue. It also has to come before the new arrays are added, since clearing afterwards would throw them away. The real callback is still installed last, and installing a non-null callback does not clear the queue. One case remains open: if an earlier callback is still processing a frame during reconfiguration, it may return its array afterwards, and how `PreviewCallback` treats that still has to be checked.

A count of zero would install a callback that never receives a frame, and `repeat` would silently treat a negative number the same way. I reject both with `require` as the first statement, ahead of `createConfiguration`, so a wrong argument leaves the camera as it was. The check applies even when no listener is set, because a bad argument should not go unnoticed until a listener happens to be present. I set no upper limit, since the reasonable maximum depends on the device's memory and the resolution, and the KDoc states the cost per buffer instead.

Take a 640x480 NV21 preview, where `callbackBufferSize` is 460800. Today every call with a listener queues one array of 460800 bytes, and a second call on the same camera can leave two queued. With the new lines, the default still queues one such array, and a second call again ends with one. Passing 3 queues three arrays, 1382400 bytes in total, so two frames can arrive while the listener holds the first. Passing 0 throws `IllegalArgumentException` with a message that contains the value.

A test with a mocked camera should pin down that the default adds one buffer and that 3 adds three distinct arrays of the expected size. It should also verify the order: the null callback first, then the buffers, then the `PreviewCallback`. Two further cases are worth having: a count of 0 fails before `createConfiguration` is called, and a format other than NV21 throws with no buffer added.

@@ -2,8 +2,9 @@
  * Applies a camera configuration built by the service, stops the preview and rewires how preview
  * frames reach the stream's listeners. The service's frame listener decides the path. With none,
  * the buffered preview callback is removed. With one, it becomes the stream's only listener, the
- * preview format must be NV21, and one frame-sized buffer is queued before a PreviewCallback over
- * the stream is installed. The listener list is only touched while holding its own monitor.
+ * preview format must be NV21, and the requested number of frame-sized buffers, one by default,
+ * replaces whatever was queued before a PreviewCallback over the stream is installed. The listener
+ * list is only touched while holding its own monitor.
  */
 package bk
 
@@ -13,14 +14,28 @@
 import io.fotoapparat.parameter.Resolution
 import yj.PreviewCallback
 
+// One buffer costs the least memory, but no new frame can arrive while a listener is using it.
+private const val DEFAULT_CALLBACK_BUFFER_COUNT = 1
+
 /**
  * Configures the camera based on [cameraService], stops the preview, and prepares to receive and process
  * preview frames.
+ *
+ * [callbackBufferCount] is the number of preview buffers queued when a frame listener is set. More
+ * buffers let the camera deliver further frames while earlier ones are still being processed, at
+ * the cost of one whole frame of memory each. Without a frame listener no buffer is queued.
+ *
+ * @throws IllegalArgumentException if [callbackBufferCount] is less than 1.
  */
 public suspend fun updateCameraConfiguration(
     cameraService: CameraService,
     cameraController: CameraController,
+    callbackBufferCount: Int = DEFAULT_CALLBACK_BUFFER_COUNT,
 ) {
+    // Checked first, so a wrong count leaves the camera as it was.
+    require(callbackBufferCount >= 1) {
+        "callbackBufferCount must be at least 1, but was $callbackBufferCount"
+    }
     val cameraConfiguration = cameraService.createConfiguration(cameraController)
     // Read before the configuration is applied, so the listener chosen here decides the branch
     // below.
@@ -49,14 +64,20 @@
                 throw UnsupportedOperationException("Only NV21 preview format is supported")
             }
 
+            // A null callback also clears the buffer queue, so buffers from an earlier configuration
+            // neither add to the requested count nor keep an outdated frame size.
+            setPreviewCallbackWithBuffer(null)
+
             previewStream.previewSize = Resolution(parameters.previewSize.width, parameters.previewSize.height)
             val sizeFactor = parameters.previewSize.width * parameters.previewSize.height
             // NV21 uses 12 bits per pixel, so a 640x480 preview gives 12 * 307200 / 8 = 460800
             // bytes.
             val callbackBufferSize = ImageFormat.getBitsPerPixel(ImageFormat.NV21) * sizeFactor / 8
-            // With a buffered callback the camera only fills buffers that were added, so this
-            // single buffer is where the first frame lands.
-            addCallbackBuffer(ByteArray(callbackBufferSize))
+            // With a buffered callback the camera only fills buffers that were added, so this count
+            // limits how many frames can be in use at the same time.
+            repeat(callbackBufferCount) {
+                addCallbackBuffer(ByteArray(callbackBufferSize))
+            }
         }
         previewStream.camera.setPreviewCallbackWithBuffer(PreviewCallback(previewStream))
     }
